writeFile calls the progress callback after every read, and a read brings in at most 8192 bytes. A large download therefore triggers thousands of calls, far more than a progress display needs, and the callers have no way to ask for fewer.

Whoever constructs FileManagerImpl should be able to set a minimum number of bytes between two progress reports. Without that setting, reporting must stay exactly as it is today. A negative value should be refused at construction. With any setting, a successful write must still report the full byte count, followed by the closing -1.

The copy loop in writeFile reads into a buffer, writes what it got, adds the size to `written` and then calls `onProgress?.invoke(written)` unconditionally. The callback rate is therefore tied to the read size, which the comment in the loop gives as 8192 bytes for a full chunk. For a 50 MiB file read in full chunks that means 6400 calls. If the callback posts to a UI thread or updates a notification, which is probably what a progress callback is for, most of those calls are wasted work, and they all run inside the copy loop.

Raising the buffer size would lower the rate, but it is the wrong control. It costs memory for every write, and `input.read` may return less than a full buffer anyway, so a network stream could still produce many small reads and just as many reports. The distance between reports has to be measured in bytes reported, independently of how the bytes arrive.

I put the setting on the constructor, as `progressStep` with a default of 0. writeFile is an override, so its parameter list is set by FileManager, and a new parameter there would have to go into the interface too. The reporting rate is also more a matter of configuration than of a single file. FileManagerImpl is constructed with the app's `filesDir` as its only argument, and that call keeps compiling and keeps its present behaviour because of the default.

The rule is that a report goes out once the total is at least `progressStep` bytes ahead of the last reported total. With a step of 0 this condition always holds, even when a read returns zero bytes, so the default really does report after every read as the present loop does. A default of 1 would be subtly different, because it would swallow the repeated count after an empty read. A negative step would behave like 0 and probably hide a mistake at the call site, so `require` rejects it in the `init` block.

Throttling alone would lose the tail of the file. If the last reads don't add up to a full step, the last count the callback sees is smaller than the file, and a progress bar would stop short of the end before the -1 arrives. So after the loop ends I report the total once more, but only if it is larger than the last reported one. That condition also keeps the default free of a duplicate final count, and an empty stream still yields no count at all, only the -1.

Take 20000 bytes read in full chunks. Today the callback gets 8192, 16384, 20000 and then -1, and with a step of 0 it gets the same four values. With a step of 16384 the first read leaves the total at 8192, which isn't enough, the second reaches 16384 and is reported, and the third is only 3616 bytes further on. The final check then sends 20000, so the sequence is 16384, 20000, -1. For the 50 MiB file, a step of 1 MiB brings the 6400 counts down to 50.

The step is a minimum, not an exact grid. With a step of 1000 and full chunks, every read already exceeds the step, so the callback still gets one report per chunk. I don't split a chunk into several reports, since that would add calls without adding information.

Two running values and two conditions would clutter a loop that is already nested inside two `use` blocks, so they go into a small private class, `ProgressReporter`, created once per writeFile call. Its state can't leak between concurrent writes that way. The -1 stays where it is in writeFile, because it marks that both streams are closed and has nothing to do with the step. On an IOException the method still returns false without a -1, and with a positive step any bytes copied since the last report simply go unreported, which seems right for a failed write.

Tests should pin the exact callback sequences for the 20000-byte input with steps of 0 and 16384. A 16384-byte input with a step of 16384 should give 16384 once and then -1, which guards against a doubled final count. An empty stream should give only -1, a null callback should still write the file, and a step of -1 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Maps asset ids to files under the SDK folder; getFile and getTempFile create parent folders,
  * while getFileIfExists does not. writeFile streams data into a file, reporting the running byte
- * count.
+ * count after every read or, if a progress step is set, at least that many bytes apart.
  */
 package com.melvivik.sdk.mojo.social.main.managers.file
 
@@ -14,8 +14,18 @@
 /**
  * Keeps the SDK's files under rootDir/mojo_sdk. An asset id (a url or a path) is encoded into one
  * file name; an id that is already a path under rootDir is used as that path.
+ *
+ * progressStep is the minimum number of bytes between two progress reports of writeFile. The
+ * default of 0 reports after every read. The full count is reported at the end for any step.
  */
-class FileManagerImpl(private val rootDir: File) : FileManager {
+class FileManagerImpl(
+    private val rootDir: File,
+    private val progressStep: Long = 0L
+) : FileManager {
+
+    init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+    }
 
     /**
      * Computed on each access, so nothing is created until a method calls mkdirs.
@@ -51,24 +61,52 @@
             inputStream.use { input ->
                 targetFile.outputStream().use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
-                    var written = 0L
+                    val progress = ProgressReporter(progressStep, onProgress)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
-                        written += read
                         // The count is cumulative. For 20000 bytes read in full 8192-byte chunks,
-                        // onProgress gets 8192, 16384 and then 20000.
-                        onProgress?.invoke(written)
+                        // onProgress gets 8192, 16384 and then 20000 if progressStep is 0, and
+                        // 16384 and then 20000 if it is 16384.
+                        progress.add(read)
                     }
+                    progress.flush()
                 }
             }
-            // The -1 is sent after both streams are closed.
+            // The -1 is sent after both streams are closed, whatever progressStep is.
             onProgress?.invoke(-1L)
             true
         } catch (e: java.io.IOException) {
             false
         }
+
+    /**
+     * Counts the bytes of one write and passes the running total to onProgress, at least step bytes
+     * apart.
+     */
+    private class ProgressReporter(
+        private val step: Long,
+        private val onProgress: ((Long) -> Unit)?
+    ) {
+        private var total = 0L
+        private var reported = 0L
+
+        fun add(count: Int) {
+            total += count
+            if (total - reported >= step) report()
+        }
+
+        // Reports the bytes added since the last report, if there are any.
+        fun flush() {
+            if (total > reported) report()
+        }
+
+        private fun report() {
+            reported = total
+            onProgress?.invoke(total)
+        }
+    }
 
     private companion object {
         const val SDK_FOLDER = "mojo_sdk"
